When a course card comes up without its label, subtitle, tags, original price or teacher list, nothing records why, so missing course data looks the same as a deliberate hide. Suspicious data, such as a blank title or a negative price, also reaches the card without a trace. We want the card binding to say in the device log which view it hid and for what reason, and to warn about values that are clearly wrong. The hide messages must stay quiet unless someone turns them on, and what the cards display must not change.

Every bind method here except `bindTitle` makes a silent decision. `bindLabel` hides the container when `groupName` is null or empty, `bindSubTitle` hides the subtitle when it equals the title, `bindTags` and `bindTeachers` hide their views for null or empty lists, and `bindPrice` hides the original price unless it is strictly higher than the price. Each rule is reasonable, but the result on screen is always just an absent view. Someone looking at a card without tags cannot tell whether the list was null, was empty, or never reached the binding at all.

The second gap is data that passes the checks and still looks wrong. A `groupName` of three spaces is not empty, so `label.show()` runs and the card gets a label with no readable text. A blank title is simply assigned to the view. A blank tag is appended with its " | " separator like any other tag, which leaves a separator with nothing beside it. A negative price is treated as free. None of these cases fails, so they are the hardest to notice and trace.

These two groups deserve different log levels. Hiding a view is normal behaviour and can happen for many cards while a list scrolls, so it belongs at debug level. A blank title or a negative price is almost certainly a mistake in the course data, so it belongs at warning level, where it appears without any preparation. Putting everything at one level would either bury the real defects or keep the hide reasons out of reach.

For the debug messages I want one small private helper, `logHidden`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it asks for the reason. The platform default for a tag is info, so the messages stay off until the tag's log level is set to DEBUG. The helper is inline and takes the reason as a lambda, so a scrolling list pays for one level check and builds no string while the messages are off. I use the platform `Log` class because the per-tag switch comes with it and needs no setup in the app. The tag is 20 characters long, which is within the 23 that older Android versions accept in `isLoggable`.

The reason should separate null from empty, because the two probably point to different causes: a field that was never delivered, and a field that was delivered with nothing in it. With `tags` equal to null, the present code hides the view and says nothing. The new code hides it in the same way and, with debug on, logs "tags hidden: tag list is null". With an empty list the ending becomes "tag list is empty". The label and the teacher list follow the same pattern, while the subtitle message quotes the title it repeats.

Prices need the most care. Take a price of 199 and an original price of 99. Today `price < originPrice` is false, the original price is hidden, and that is the end of it. Afterwards the view is still hidden, the debug message reads "original price hidden: 99.0 is not higher than price 199.0", and a warning says that the original price 99.0 is below price 199.0. Two equal prices of 199 produce only the debug message, since a course without a discount is ordinary.

An original price of zero also stays out of the warnings. It probably means that no original price was set, and a warning for every such course would make the rest worthless. A negative or NaN original price does get a warning. NaN needs its own `isNaN()` test because every ordering comparison with NaN is false, so `originPrice < 0` alone would miss it.

For the current price, the check goes at the top of `handleNowPrice`, directly before the `price > 0` condition that decides between a number and the word for free. With a price of -1 that condition is false and the course is offered as free, which is a misleading thing to put on a card. The new lines leave that result alone and log "price -1.0 is not a valid amount, the card shows the course as free". NaN takes the same route. A price of 0 is a real free course and logs nothing here.

The logging must never break a bind that works today. `tags` is declared as a list of non-null strings, but course data is probably parsed from JSON, and a parser can place a null in such a list. The present loop tolerates that, because appending a null to a `StringBuilder` writes the word null. Calling `isBlank()` on the element would throw instead, so I count blank tags with `isNullOrBlank()`. A null tag is then reported as well.

There are limits that I accept. The list style adapter calls only `bindTags` and `bindPrice`, so those messages cannot name the course: the title never reaches those methods. I print the values themselves, which is usually enough to find the record. Passing a course name into every method would help more, but it would widen signatures that several adapters use. A warning also repeats each time the same bad card is bound. Remembering what was already reported would add state to a class that has none in these methods, and it would do little where a delegate is created for a single bind, as the dynamic adapter probably does.

I leave out an empty subtitle under a non-empty title. The view is shown without text in that case, but a course may well have no subtitle, so I cannot call it wrong from this code. Teacher entries are not printed either, because the hide reason only needs to know whether the list was null or empty, and people's details have no place in a device log.

Tests should pin down both the messages and the unchanged display. One test binds -1 against 199 and expects a single warning, with the original price visible. Another binds 199 against 199 and expects no warning. A tag list of "A" and a blank string should warn with a count of 1 of 2, and a list holding a null must not throw. With debug off, hiding any view should write nothing at debug level.

@@ -9,6 +9,7 @@
 package com.brateren.qiangfenedu.delegate
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,19 +24,34 @@
 import com.brateren.qiangfenedu.ktx.show
 import com.brateren.qiangfenedu.ui.home.binder.dynamic.TeacherAdapter
 
+// Tag for everything this delegate logs. Hidden views are reported at debug level, which stays
+// silent until it is turned on with "adb shell setprop log.tag.DynamicStyleDelegate DEBUG".
+// Course data that looks wrong is reported as a warning without any setup.
+private const val TAG = "DynamicStyleDelegate"
+
 class DynamicStyleDelegate {
 
     fun bindLabel(label: ShadowLayout, textView: TextView, groupName: String?) {
         // A null or empty group name hides the whole label container, not just its text.
         if (groupName == null || groupName.isEmpty()) {
             label.hide()
+            logHidden("label") {
+                if (groupName == null) "group name is null" else "group name is empty"
+            }
         } else {
             label.show()
+            // Only whitespace passes the check above and leaves a label with nothing to read.
+            if (groupName.isBlank()) {
+                Log.w(TAG, "group name is blank, the label is shown without readable text")
+            }
             textView.text = groupName
         }
     }
 
     fun bindTitle(textView: TextView, title: String) {
+        if (title.isBlank()) {
+            Log.w(TAG, "title is blank, the card is shown without a readable title")
+        }
         textView.text = title
     }
 
@@ -44,6 +60,7 @@
         // and is shown again, which also undoes an earlier hide.
         if (title == subTitle) {
             textView.hide()
+            logHidden("subtitle") { "it repeats the title \"$title\"" }
         } else {
             textView.text = subTitle
             textView.show()
@@ -53,8 +70,17 @@
     fun bindTags(textView: TextView, tags: List<String>?) {
         if (tags.isNullOrEmpty()) {
             textView.hide()
+            logHidden("tags") {
+                if (tags == null) "tag list is null" else "tag list is empty"
+            }
         } else {
             textView.show()
+            // Parsed lists can hold nulls despite the declared type, and logging must not crash
+            // on them.
+            val blankCount = tags.count { it.isNullOrBlank() }
+            if (blankCount > 0) {
+                Log.w(TAG, "$blankCount of ${tags.size} tags are blank: $tags")
+            }
             val buffer = StringBuilder()
             tags.forEach { buffer.append(it).append(" | ") }
             // Cuts off the trailing separator, for example ["A", "B"] builds "A | B | ", and the
@@ -77,9 +103,29 @@
             originPriceTextView.show()
         } else {
             originPriceTextView.hide()
+            logHidden("original price") { "$originPrice is not higher than price $price" }
         }
         handleNowPrice(priceTextView, price)
         handleOriginPrice(originPriceTextView, originPrice)
+        warnAboutOriginPrice(price, originPrice)
+    }
+
+    // Zero is not reported, because it can simply mean that no original price was set. Equal
+    // prices are not reported either, since they only mean that there is no discount.
+    private fun warnAboutOriginPrice(price: Float, originPrice: Float) {
+        if (originPrice.isNaN() || originPrice < 0) {
+            Log.w(TAG, "original price $originPrice is not a valid amount")
+        } else if (originPrice > 0 && originPrice < price) {
+            Log.w(TAG, "original price $originPrice is below price $price, so it is not shown")
+        }
+    }
+
+    // The reason is a lambda so that no text is built while debug logging is off, which matters
+    // when cards are bound during scrolling.
+    private inline fun logHidden(view: String, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$view hidden: ${reason()}")
+        }
     }
 
 
@@ -93,6 +139,11 @@
 
     private fun handleNowPrice(textView: TextView, price: Float) {
         // Zero or negative prices render as the word for free instead of a number.
+        // Only zero is a real free course, so anything else that ends up as free is reported. NaN
+        // is one of these, because it fails the comparison below.
+        if (price.isNaN() || price < 0) {
+            Log.w(TAG, "price $price is not a valid amount, the card shows the course as free")
+        }
         if (price > 0) {
             // For 99.0 this renders "¥ 99.0 起", with only the number at 16 sp and the rest at 12
             // sp.
@@ -121,6 +172,9 @@
         // Null and empty teacher lists both hide the list.
         if (teachers.isNullOrEmpty()) {
             recyclerView.hide()
+            logHidden("teacher list") {
+                if (teachers == null) "teacher list is null" else "teacher list is empty"
+            }
         } else {
             recyclerView.show()
             // The horizontal layout manager is created again on every bind.
